The lead-term occurrence test only prints four tallies and never fails, so it cannot catch a broken occurrence index. The tallies also have a hole. A lead term that occurs itself while its group never occurs is counted in the group tally but in none of the own-count tallies, so it disappears silently. The check also runs against only one repository. I want the test to fail, naming the offending lead terms, whenever a group count is below the lead term's own count, a count is negative, a lead term repeats or the repository yields none, across all the repositories the class already uses.

The test test_getLeadTermGroupNbOccs opens one hard-coded repository and walks getLeadTerms(). For each lead term it asks the follow-term reader for two numbers: getLeadTermGroupNboccs, the count for the whole group, and getLeadTermOwnNboccs, the count for the lead term alone. It sorts every term into a zero or non-zero group bucket. It then sorts it again into buckets for own count zero, own count zero but group non-zero, and both non-zero. After the loop it prints the counters and closes the reader. There is no assertion anywhere, so the test passes whatever the index returns.

The comments on the counters already state the model the author had in mind. "Lead terms that never occur themselves but whose group does, so their occurrences come only from follow terms" only makes sense if the group count includes the lead term's own occurrences. Under that model the group count can never be smaller than the own count, and neither can be negative. A lead term with an own count of 2 and a group count of 0 would mean the group index and the per-term index disagree. That is exactly the kind of corruption this test is best placed to notice.

The bucket logic hides that case. When the own count is non-zero, the else branch only increments nbOccsLeadAndFollowsNonZero if nbOcc > 0, and there is no branch for nbOcc == 0. Take a term with own 2 and group 0. Today it adds one to nbOccZero and nothing to any own-count counter, so the own-count tallies no longer sum to the number of lead terms and nobody is told why. A term with own 3 and group 5 lands in nbOccGreaterThanZero and nbOccsLeadAndFollowsNonZero, which is correct.

I want the test to become a real check while keeping the output it prints now, because someone probably still reads those numbers when looking at a new extraction. So the four existing println lines stay exactly as they are. New lines are printed after them: the missing own-non-zero-but-group-zero tally, the total number of lead terms walked, and, only when non-empty, the duplicate and inconsistent lead terms.

The first new rule is that the group count is at least the own count and neither is negative. I collect each offending lead term together with its two counts into a list, so a failure names the terms instead of only giving a number. The own-non-zero, group-zero case is also counted in its own tally, so the printed own-count buckets add up to the total again. That case is also a member of the inconsistent list, since 0 < 2 already breaks the group >= own rule, so it needs no separate assertion.

The second rule is that getLeadTerms yields each lead term once. The tallies count iterations, not distinct terms, so a repeated term would be double-counted and make the printed figures meaningless. A HashSet of terms already seen and a list of repeats cover this. That needs imports for HashSet and Set next to the java.util imports already there.

The third rule is that the repository yields at least one lead term. With a mistyped path, or a repository that was never populated, the loop never runs and every counter is zero. Today that prints a row of zeros and passes. Whether open() already throws for a missing directory still has to be checked, but an empty index would certainly pass silently, so an assertion on the lead-term count is worth having.

For the assertions I use org.junit.Assert through static imports of assertTrue. JUnit is already on the test's class path through the @Test and @Before imports, so nothing new is pulled in. I gather everything first and assert only after extractionReader.close(). That way a failing check never leaves the reader open, and I do not need a try/finally that the rest of the file does not use.

The check so far only runs against the TLA repository. The file already names two more repositories, the IRS one used by the performance test and the pseudo-term one used by test_getSynoTerms. The pseudo-term repository is where group counts are most likely to be unusual, because pseudo-terms and synonym rules are what build follow-term groups. I therefore move the body into a private helper that takes the storage path. test_getLeadTermGroupNbOccs keeps its name and now calls the helper with the same TLA path. Two new test methods call it with the IRS and pseudo-term paths, copied from the existing tests, so I invent no new location. Each failure message carries the repository path, so it is clear which of the three failed.

I considered checking the tallies against each other, for example that nbOccZero plus nbOccGreaterThanZero equals the total. Those sums follow from the if/else structure itself and could never fail, so they would add noise without protection. Checking per lead term is where the data can actually be wrong.

I also considered comparing the single and batch getLeadTermType results in the performance test, which would be another real gap. But it rests on return types this class does not show, so it does not belong in the same change. This change stays with the one job of making the occurrence test trustworthy.

The output and control flow for healthy data stay as they are. A repository whose lead terms all satisfy group >= own >= 0, with no repeats, prints the same four lines as before, followed by the new tally, which is then 0, and the lead-term total, and it passes. The javadoc of test_getLeadTermGroupNbOccs now says it checks consistency as well as tallying. The helper gets its own comment describing the rules, so no comment is left claiming the test only prints.

Edge cases: a lead term with own 0 and group 0 is consistent and still goes only into nbOccZero and nbLeadTerm0ccsZero, as today. A lead term with own 0 and group 4 is the expected "occurrences come only from follow terms" case and still increments nbLeadTerm0ccsZeroButFollowsNonZero. Negative counts would be a reader bug and are reported with both values. For duplicates, the second and later sightings are recorded, and the counts are still taken for every sighting so the printed tallies stay comparable with today's.

What the tests pin down afterwards is this. For every lead term in each of the three repositories, the group count is non-negative and at least the lead term's own count. Each lead term appears once. Each repository yields lead terms at all. The failing assertion lists the offending terms with their counts, so a broken index is diagnosed from the test output alone.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 public class LeadTermMappingReaderLuceneTest {
 
 	@Before
@@ -24,13 +28,39 @@
 	}
 	
 	/**
-	 * For every lead term, compares the occurrence count of its whole group with its own count and
-	 * tallies how they relate.
+	 * For every lead term of the TLA repository, compares the occurrence count of its whole group
+	 * with its own count, tallies how they relate and checks that the two counts are consistent.
 	 */
 	@Test
     public final void test_getLeadTermGroupNbOccs() throws StorageException {
-		
-		String repository = "C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/ta_sesssion_TLA_021216";
+		checkLeadTermGroupNbOccs("C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/ta_sesssion_TLA_021216");
+	}
+
+	/**
+	 * Same occurrence count check as test_getLeadTermGroupNbOccs, on the IRS repository.
+	 */
+	@Test
+    public final void test_getLeadTermGroupNbOccs_IRS() throws StorageException {
+		checkLeadTermGroupNbOccs("C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/ta_session_IRS_33K_310117");
+	}
+
+	/**
+	 * Same occurrence count check as test_getLeadTermGroupNbOccs, on the repository containing
+	 * pseudo-terms, where follow-term groups come from synonym rules.
+	 */
+	@Test
+	public final void test_getLeadTermGroupNbOccs_pseudoTerms() throws StorageException {
+		checkLeadTermGroupNbOccs("/Users/testuser/git/TA/TMWBServer/BigData/CategoryBuilder/test_data/extractions/ta_session_pseudoterm_handling");
+	}
+
+	/**
+	 * Opens the repository, walks all its lead terms and prints how the group occurrence count of
+	 * each relates to the lead term's own count. The group count includes the lead term's own
+	 * occurrences, so it must never be below the own count and neither may be negative. Every lead
+	 * term must also be returned only once, and the repository must have at least one lead term.
+	 * The offending lead terms are printed and the checks run after the reader is closed.
+	 */
+	private void checkLeadTermGroupNbOccs(String repository) throws StorageException {
 		ExtractionReaderLucene extractionReader = new ExtractionReaderLucene();
 		extractionReader.setStoragePath(repository);
 		extractionReader.open();
@@ -47,9 +77,20 @@
 		 int nbLeadTerm0ccsZeroButFollowsNonZero = 0;
 		 // Lead terms that occur themselves and whose group also occurs.
 		 int nbOccsLeadAndFollowsNonZero = 0;
+		 // Lead terms that occur themselves although their group, which includes them, never occurs.
+		 int nbLeadTerm0ccsNonZeroButGroupZero = 0;
+		 
+		 int nbLeadTerms = 0;
+		 Set<String> seenLeadTerms = new HashSet<String>();
+		 List<String> duplicateLeadTerms = new ArrayList<String>();
+		 // Lead terms with a negative count or a group count below their own count.
+		 List<String> inconsistentLeadTerms = new ArrayList<String>();
 		 
 		 while (leadTermIt.hasNext()){
 	         String leadTerm = leadTermIt.next();
+	         nbLeadTerms++;
+	         if (!seenLeadTerms.add(leadTerm))
+	        	 duplicateLeadTerms.add(leadTerm);
 	         int nbOcc = extractionReader.getFollowTermReader().getLeadTermGroupNboccs(leadTerm);
 			 if (nbOcc == 0){
 				 nbOccZero ++;
@@ -62,6 +103,10 @@
 			 }
 
 	         int nbLeadTerm0ccs = extractionReader.getFollowTermReader().getLeadTermOwnNboccs(leadTerm);
+	         if (nbLeadTerm0ccs > 0 && nbOcc == 0)
+	        	 nbLeadTerm0ccsNonZeroButGroupZero++;
+	         if (nbOcc < 0 || nbLeadTerm0ccs < 0 || nbOcc < nbLeadTerm0ccs)
+	        	 inconsistentLeadTerms.add(leadTerm + " (group: " + nbOcc + ", own: " + nbLeadTerm0ccs + ")");
 	         if (nbLeadTerm0ccs == 0){
 	        	 nbLeadTerm0ccsZero++;
 	        	 if (nbOcc > 0)
@@ -75,7 +120,19 @@
 		 System.out.println("LeadTerm own NbOccs == 0: " + nbLeadTerm0ccsZero);
 		 System.out.println("LeadTerm own NbOccs == 0 but with non-zero follow nbOcc: " + nbLeadTerm0ccsZeroButFollowsNonZero);
 		 System.out.println("Both lead and follows > 0: " + nbOccsLeadAndFollowsNonZero);
+		 System.out.println("LeadTerm own NbOccs > 0 but group nbOcc == 0: " + nbLeadTerm0ccsNonZeroButGroupZero);
+		 System.out.println("Lead terms: " + nbLeadTerms);
+		 if (!duplicateLeadTerms.isEmpty())
+			 System.out.println("Duplicate lead terms: " + duplicateLeadTerms);
+		 if (!inconsistentLeadTerms.isEmpty())
+			 System.out.println("Inconsistent lead terms: " + inconsistentLeadTerms);
 		 extractionReader.close();
+		 
+		 assertTrue("No lead terms in " + repository, nbLeadTerms > 0);
+		 assertTrue("Duplicate lead terms in " + repository + ": " + duplicateLeadTerms,
+				 duplicateLeadTerms.isEmpty());
+		 assertTrue("Group nbOcc below own nbOcc or negative in " + repository + ": " + inconsistentLeadTerms,
+				 inconsistentLeadTerms.isEmpty());
 	}
 	
 	/**
